When a reviewer photo in the reviews list cannot be loaded, the row never leaves its loading state: the progress spinner keeps turning and the photo area stays empty or shows whatever image the recycled row held before. Reviews that carry no photo at all end up with a blank photo area. Screens using this adapter should be able to supply a fallback image for these rows, and a failed load should always stop the spinner. Screens that supply nothing should see rows exactly as today, apart from the spinner now stopping.

Each row starts an asynchronous photo load through ImageLoader.getInstance().displayImage, passing item.getReviewTitle() as the URI. The listener is a SimpleImageLoadingListener with only two overrides. onLoadingStarted makes holder.progressBar visible. onLoadingComplete makes holder.photoView visible, sets the bitmap and hides the progress bar. No other callback is handled, so every outcome other than a normal completion leaves the row as onLoadingStarted left it.

The plainest such outcome is a failed load: a bad address, a missing file, a network error or a decoding problem. SimpleImageLoadingListener's onLoadingFailed does nothing by default, so progressBar stays VISIBLE for good. The spinner on that row never stops, and the user cannot tell a slow photo from one that will never arrive. Nothing else in the row changes either, so a recycled convertView probably keeps the photo of whichever review used the row before. The loader is called with null options, and with its defaults it probably does not reset the view before loading.

The second case is a review with nothing usable as a photo URI. With an empty URI the loader probably reports completion straight away with a null bitmap. The present onLoadingComplete then calls setImageBitmap(null) on a visible photo view and hides the spinner. The row looks finished but has a blank hole where the photo belongs. It is not broken, but a screen would reasonably want a neutral avatar there instead.

What is missing is a way for the screen that owns the adapter to say which image stands in for a photo that did not arrive. The adapter gets a new int field holding a drawable resource id, zero by default, and a public setter. The constructor takes an Activity and an ArrayList<Review>, and RestaurantReviewsFragment builds the adapter with exactly those. So a new constructor parameter would force every caller to change. A setter leaves those calls compiling and behaving as they do now, and a screen that wants the fallback calls it once after construction. The setter calls notifyDataSetChanged so rows already on screen bind again with the new setting.

Zero as "no fallback" follows the platform convention that 0 is never a valid resource id. It also means the default needs no initialisation, since the field is simply left unset. The alternative, a Drawable field, would tie the adapter to one drawable instance shared across rows. That sharing can interfere with state and bounds when the same instance is set on several views. A resource id lets every row call setImageResource and get its own drawable. RoundedImageView already takes setImageBitmap as an ImageView would, so it is probably an ImageView subclass and accepts setImageResource too. That still has to be checked.

Both the failure path and the null-bitmap path need the same small piece of behaviour, so it goes into one private helper. The helper hides the progress bar. Then, only when a fallback id is set, it makes the photo view visible and sets the resource on it. The anonymous listener already captures the final holder, so it can call the helper directly. The helper reads the field at callback time, so a fallback set while a load is in flight still applies when that load ends.

onLoadingFailed gets an override that calls the helper unconditionally. This is the one change a caller with no fallback configured will notice: a failed row now stops its spinner instead of spinning forever. With no fallback set, the photo view is left as the loader leaves it, which matches the present code. Clearing or hiding the photo on failure would be a separate decision, outside what this option is for. The override needs FailReason from com.nostra13.universalimageloader.core.assist, which is the only new import.

onLoadingComplete changes more narrowly. When the bitmap is null and a fallback is set, it calls the helper and returns. In every other case it runs exactly the three statements it runs today. The condition has to include the fallback check. Otherwise a null bitmap with no fallback would skip setImageBitmap(null), and a recycled row could keep a stale photo where today it goes blank. That would be a regression for screens that never opt in.

I am deliberately not overriding onLoadingCancelled. The loader probably calls it when a row's view has been reused for a newer request. Putting the fallback into the view at that point could paint over the photo that the newer request is about to deliver or has already set. The newer request has its own listener, which hides the spinner when it finishes. Failure events are probably dropped by the loader when the view no longer belongs to the task, so the failure handler will not touch a reused row.

Take a review whose title points at an address that answers with an error, with no fallback set. Today the row shows the spinner indefinitely and a photo view holding whatever it held. With the new lines the spinner goes GONE when the failure arrives and the photo view is untouched. If the screen has called the setter with some avatar drawable, the same row instead shows that avatar in a visible photo view and no spinner.

Now take a review whose title is empty. With no fallback, onLoadingComplete receives a null bitmap and, both today and afterwards, makes the photo visible, sets a null bitmap and hides the spinner, leaving a blank photo. With a fallback set, the new condition is true, so the row shows the avatar and hides the spinner. Rows whose photos load normally get a non-null bitmap and take the unchanged path whether or not a fallback is set.

Nothing else in getView moves. The badge lookup, the date formatting, the comment and the spanned summary come after the loader call and do not depend on the listener. Their behaviour, including the exception that falls into the catch for a rating outside the badge range, stays as it is. The class header comment says the listener toggles the progress bar and photo, and the comment above displayImage lists exactly what the listener does. Both have to be rewritten to mention the failure handling and the fallback, or they become false.

A test should pin down four things with the loader's callbacks driven by hand on an inflated row. With no fallback, onLoadingFailed leaves the progress bar GONE and does not change the photo's image. With a fallback, onLoadingFailed leaves the photo visible and showing that resource. With a fallback, onLoadingComplete with a null bitmap shows the resource and hides the progress bar. Without a fallback, a null bitmap still clears the photo as today. A fifth check should confirm that a non-null bitmap is displayed unchanged even when a fallback is set. The setter's call to notifyDataSetChanged can be confirmed with a registered DataSetObserver.

@@ -2,8 +2,9 @@
  * Renders Review items as rows with a photo, a rating badge, a formatted date, the comment and a
  * summary line. The summary holds the user name, order count and review count. The photo loads
  * asynchronously through the shared ImageLoader, whose listener toggles the row's progress bar and
- * photo. Any exception while binding a row is printed, and the row is returned as far as it was
- * filled.
+ * photo. When the photo fails to load, the progress bar is hidden; if a fallback drawable has been
+ * set, it is shown in the photo view for failed loads and for loads that complete without a bitmap.
+ * Any exception while binding a row is printed, and the row is returned as far as it was filled.
  */
 package com.renretix.adapters;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renretix.AppResources;
 import com.renretix.customtypeface.CustomTypefaceSpan;
@@ -59,6 +61,12 @@
    * Indexed by rating value, so only ratings 0 to 5 have a badge.
    */
   int[] badgeResIds = new int[6];
+
+  /**
+   * Drawable shown in place of the reviewer photo when it fails to load or the loader completes
+   * without a bitmap. Zero means no fallback, and the photo view is left as the loader leaves it.
+   */
+  int photoFallbackResId;
 
   public OrderSummaryAdapter(Activity context, ArrayList<Review> items) {
     super(context, 0, 0, items);
@@ -92,6 +100,17 @@
     }
   }
 
+  /**
+   * Sets the drawable shown for a review whose photo fails to load or comes back empty, and
+   * rebinds the rows. Pass 0 to go back to showing no fallback.
+   *
+   * @param resId drawable resource id, or 0 for none
+   */
+  public void setPhotoFallback(int resId) {
+    photoFallbackResId = resId;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -123,10 +142,16 @@
 
       // The review title value is passed as the image URI. The listener shows the progress bar
       // when loading starts. On completion it shows the photo, sets the bitmap and hides the
-      // progress bar.
+      // progress bar, unless the bitmap is null and a fallback is set, in which case the fallback
+      // is shown instead. On failure it hides the progress bar and shows the fallback if one is
+      // set.
       ImageLoader.getInstance().displayImage(item.getReviewTitle(), viewHolder.photoView, null, new SimpleImageLoadingListener() {
         @Override
         public void onLoadingComplete(String imageUri, View v, Bitmap b) {
+          if (b == null && photoFallbackResId != 0) {
+            showPhotoFallback(holder);
+            return;
+          }
           holder.photoView.setVisibility(View.VISIBLE);
           holder.photoView.setImageBitmap(b);
           holder.progressBar.setVisibility(View.GONE);
@@ -135,6 +160,11 @@
         @Override
         public void onLoadingStarted(String imageUri, View v) {
           holder.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+          showPhotoFallback(holder);
         }
       });
 
@@ -175,6 +205,18 @@
 
 
 
+  /**
+   * Ends the loading state of a row whose photo did not arrive: the progress bar is hidden and,
+   * when a fallback drawable is set, it is shown in the photo view.
+   */
+  private void showPhotoFallback(OrderSummaryViewHolder holder) {
+    holder.progressBar.setVisibility(View.GONE);
+    if (photoFallbackResId != 0) {
+      holder.photoView.setVisibility(View.VISIBLE);
+      holder.photoView.setImageResource(photoFallbackResId);
+    }
+  }
+
   static class OrderSummaryViewHolder {
     RoundedImageView photoView;
     ImageView badgeView;
